Durations from `formatHms` change length as they tick. Single-digit minutes and seconds take one digit and double-digit ones take two. When hours are present, the minutes segment vanishes at zero, so "1h 1m 0s" is followed by "1h 59s" in a countdown. Tabular digits cannot hide that, and the text jumps on screen.

Callers should be able to ask for a steady layout in which every unit after the leading one is always present and has at least two digits, for example "2h 00m 07s". Existing calls must keep returning exactly the text they return today.

`formatHms` builds its text from up to three segments. Hours are appended only if `hours > 0`, minutes only if `minutes > 0`, and seconds always. Each number is written with a plain `toString()`, wrapped in a `TabularDigitSpan`, and followed by its unit letter. For a duration that is shown once this is a good compact form, and the examples in the KDoc, such as "15m 5s", describe it correctly.

The weakness shows when the same duration is rendered repeatedly. Judging by its name, `TabularDigitSpan` gives every digit the same advance width, which only helps if the number of digits stays the same. Here it does not: the seconds go from two digits to one between 10 and 9, and the minutes segment disappears completely at zero. Everything to the right of the change then shifts, and centred text moves as a whole.

A countdown across a minute boundary makes this concrete. Today `formatHms(1, 1, 0)` gives "1h 1m 0s", which is eight characters, and one second later `formatHms(1, 0, 59)` gives "1h 59s", which is six. With the steady layout the same two calls give "1h 01m 00s" and "1h 00m 59s". Both have ten characters, and each unit letter stays at the same position in the string.

I make this an option and not the new default, because the compact form is an established result. `RentalTripViewModel` calls `formatHms`, and an existing test asserts that `formatHms(2, 0, 7)` reads "2h 7s". A trailing `fixedWidth: Boolean = false` parameter lets Kotlin calls with three arguments compile as they are, and with `false` every condition reduces to the present one. Whether the rental screen should switch to the steady layout is a separate decision for that feature.

The rule I want is that the leading unit stays natural and every unit after it is present and padded. Padding the leading unit as well would turn "5m 03s" into "05m 03s", which reads like a clock and adds a zero that carries no information. It would also not remove every width change, because hours can still grow from two digits to three. The steadiness therefore holds as long as the leading unit and its digit count stay the same, and the KDoc should describe the rule in those terms and not promise a constant width for every value.

In code, minutes have to appear if `minutes > 0`, or if `fixedWidth` is set and hours are shown. They are padded only in that second situation, since without hours they are the leading unit. Seconds are padded if `fixedWidth` is set and something already stands before them. I can read that directly from `builder.isNotEmpty()` before the seconds are appended, which avoids repeating both earlier conditions. So `formatHms(2, 0, 7, fixedWidth = true)` gives "2h 00m 07s", `formatHms(0, 5, 3, fixedWidth = true)` gives "5m 03s", and a bare three seconds stays "3s".

The three segments currently repeat the same four steps: remember the start, append the number, set the span, append the unit. Adding a padding decision to two of those copies would make them drift apart, so I move the steps into one private helper, `appendSegment`, that takes the value, the unit text and whether to pad. The unit text includes the trailing space for hours and minutes, exactly as the literals "h " and "m " do now. The helper creates a new `TabularDigitSpan` on each call, which matters because setting the same span object again would move it to the new range instead of marking a second one.

The span range needs some care. The padding zero has to lie inside the `TabularDigitSpan`, otherwise it could be drawn with a different width from the digit that it replaces. I therefore pad the string first and then append it, so the range from `start` to `builder.length` covers the zero as well. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the unit appended afterwards remains outside the span, as it does today.

For the padding itself, `padStart(2, '0')` on the result of `toString()` is enough. It leaves numbers of two or more digits alone, so unusual input such as 75 minutes is still printed as given. I prefer it to `String.format`, whose output can depend on the default locale: that could put a zero from another digit set next to the digits that `toString()` produces for the unpadded leading unit. Neither layout normalises its input, and I see no reason for the new option to start doing so.

The KDoc and the inline comment both say that zero minutes are left out, which is now true only in the compact form, so I correct them along with the behaviour. Tests should pin the three fixed-width strings above, the minute boundary pair, and a lone seconds value such as "42s" that gets no prefix. One test should also check that the span over the minutes in "2h 00m 07s" covers both zeros and not the "m". The existing assertion for "2h 7s" should stay untouched as the guard for the default.

@@ -12,7 +12,8 @@
  * Formats text collections with bullet points for structured display.
  *
  * Provides utility methods for building bullet lists and formatting
- * hour-minute-second duration strings.
+ * hour-minute-second duration strings, either compact or in a steady layout for
+ * values that are updated while they are on screen.
  */
 class BulletTextFormatter(private val resourceService: ResourceService) {
 
@@ -66,32 +67,59 @@
      *
      * Examples: "2h 30m 45s", "15m 5s", "42s"
      *
+     * With [fixedWidth], every unit after the leading one is always shown and has at least
+     * two digits. The text then keeps its length while the value ticks, as long as the
+     * leading unit and its number of digits stay the same.
+     *
+     * Fixed-width examples: "2h 00m 07s", "15m 05s", "42s"
+     *
      * @param hours Hour component (displayed only if > 0)
-     * @param minutes Minute component (displayed only if > 0)
+     * @param minutes Minute component (displayed only if > 0, or after hours with [fixedWidth])
      * @param seconds Second component (always displayed)
+     * @param fixedWidth Whether to keep and zero-pad the units after the leading one
      * @return SpannedString with formatted duration
      */
-    fun formatHms(hours: Int, minutes: Int, seconds: Int): SpannedString {
+    fun formatHms(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        fixedWidth: Boolean = false
+    ): SpannedString {
         val builder = SpannableStringBuilder()
-        // Zero hours or minutes are left out, but seconds always appear. formatHms(0, 5, 3) gives
-        // "5m 3s", and formatHms(2, 0, 7) gives "2h 7s".
+        // By default zero hours or minutes are left out, but seconds always appear.
+        // formatHms(0, 5, 3) gives "5m 3s", and formatHms(2, 0, 7) gives "2h 7s".
         if (hours > 0) {
-            val start = builder.length
-            builder.append(hours.toString())
-            // The span covers only the digits, not the unit letter or the space after it.
-            builder.setSpan(TabularDigitSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("h ")
+            appendSegment(builder, hours, "h ")
         }
-        if (minutes > 0) {
-            val start = builder.length
-            builder.append(minutes.toString())
-            builder.setSpan(TabularDigitSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("m ")
+        // In the fixed-width layout zero minutes stay between hours and seconds: "2h 00m 07s".
+        val padMinutes = fixedWidth && hours > 0
+        if (minutes > 0 || padMinutes) {
+            appendSegment(builder, minutes, "m ", padMinutes)
         }
-        val start = builder.length
-        builder.append(seconds.toString())
-        builder.setSpan(TabularDigitSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("s")
+        // Seconds are the leading unit if nothing precedes them, and then they are not padded.
+        appendSegment(builder, seconds, "s", fixedWidth && builder.isNotEmpty())
         return SpannedString(builder)
     }
+
+    /**
+     * Appends one number of a duration, followed by its unit.
+     *
+     * @param builder Target that receives the segment
+     * @param value Number to display
+     * @param unit Unit letter, including the space that separates it from the next segment
+     * @param padded Whether to fill the number up to two digits with a leading zero
+     */
+    private fun appendSegment(
+        builder: SpannableStringBuilder,
+        value: Int,
+        unit: String,
+        padded: Boolean = false
+    ) {
+        val digits = if (padded) value.toString().padStart(2, '0') else value.toString()
+        val start = builder.length
+        builder.append(digits)
+        // The span covers only the digits, not the unit letter or the space after it.
+        builder.setSpan(TabularDigitSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(unit)
+    }
 }
